The cabinet grid page can only show a grid's state as it was when its cell was last bound. When one door opens or closes, or one grid becomes occupied, overdue or free, the adapter offers no way to say so for that grid alone. Callers should be able to hand over new state for a single numbered grid, including its order id and placement time, and see only that cell's status change, without the cell flickering. Later taps must deliver the new details. The caller should learn whether the grid is in the current list. Existing full loads must look and behave as before.

The state of a numbered cell is applied at the tail of the full bind. One switch on useStatus sets the enabled flag, the border drawable and the text colour of tvNum, and a second switch on doorStatus shows or hides tvDoorStatus. Both run only as part of binding the whole cell, so nothing in the adapter can refresh a grid's look on its own, and nothing accepts a change for one grid.

That matters because a cabinet's state moves one grid at a time. A door opens, a meal is taken, an order passes its time limit. GridArkActivity builds complete lists of ItemData from machine data, and a state change probably reaches the screen today through another full load. For one door indicator that is far more work than the change deserves.

A caller could write to the public fields of an ItemData directly, since useStatus and doorStatus are open. Suppose the grid with num "12" is bound as USED and CLOSE, so tvDoorStatus is GONE. Setting doorStatus to OPEN changes the object and nothing on screen: the indicator stays hidden until something causes another bind. The caller would have to find the position and notify by hand, knowledge that belongs in the adapter.

So I want one public method, updateGrid, that takes an ItemData carrying the new state, finds the listed numbered grid with the same num, takes over its useStatus, doorStatus, orderId and putTime, and notifies that position. An ItemData suits the argument better than separate parameters, because the activity already knows how to build one, and an occupied grid needs its order id and placement time along with its colour.

Matching by num rather than by object reference is deliberate. After a reload the listed objects may be new ones, and a reference kept from an earlier tap would no longer match. The number is what the user reads on the cell and probably what the machine data identifies a grid by. I take the first match, which assumes numbers do not repeat within one loaded list; that is still worth checking against real cabinet data.

I copy the four fields into the listed object instead of putting the new object in its place. The click handler casts v.getTag() to ItemData, so the view carries the object that was bound. If the list held a different object after an update, a tap would deliver the old order id until the next full bind. Keeping the object means the tag is already right, and the listener sees the new orderId and putTime with no extra step.

Copying also makes it safe to pass the very object that is in the list. A caller can set doorStatus on the item it receives from a tap and hand that same item back. The assignments then change nothing, but the notification still goes out. For that reason I do not skip the redraw when the old and new values are equal: with a shared object they always compare equal, and the change would silently never appear.

A plain notifyItemChanged would redraw the cell too, but RecyclerView's default animator treats it as a change animation and may cross-fade two holders, which shows as a flicker. Passing a payload lets it reuse the holder in place. It also tells the bind step that only the status is new, so the remaining work on the cell can be left out. A private marker object is enough for this, because there is only one kind of partial change.

The payload version of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and a payload that is not mine says nothing about what changed. In both cases I fall through to the superclass, which leads to the ordinary bind. Only when every payload is the status marker and the holder is an ItemHolder do I touch the status alone. Two quick updates to one grid may arrive as two markers, and one pass still suffices because the method reads the current fields.

Both binds must agree on what a status looks like, so the two switches move together into a single private method that each of them calls. I prefer that to a second copy in the payload path, which could drift the first time someone changes a border colour. Drawables, colours, enabled flags and visibilities stay exactly as they are, so a full load gives each cell the same look. The comment about recycled holders moves with the code and gains a sentence on partial binds, where resetting every property matters just as much.

Taking grid "12" again, USED and CLOSE, an update with OPEN now sets the listed item's doorStatus, sends the marker for its position and returns true. The next bind gets that marker, sets the green border and enabled true as before, and makes tvDoorStatus VISIBLE. If a later update brings USE and CLOSE with a null orderId, tvNum becomes disabled with the white border, the indicator goes to GONE, and the item no longer holds the finished order.

An update can also name a grid that is not there. The activity picks one list out of several by checkedId, so a message about another cabinet section may arrive while a different one is loaded. The search then ends without touching anything and returns false, and the caller can decide whether to change its own data. Display cells are skipped by itemType, and a listed item without a number never matches, so two missing numbers are not mistaken for the same grid.

Some limits stay with the caller. Notifications belong on the main thread and must not be sent while RecyclerView is computing a layout, so a network callback has to switch threads first; I state the thread rule in the method's comment. A null useStatus or doorStatus still throws in the switch, as it does now, so an item passed for an update needs both set. The column value is not taken over, since this call is about state and not about where a cell sits.

A test should load a display cell and two numbered grids, update one number and check that only its position is notified, with a payload, and that the listed object is the same instance holding the new values. It should bind with the marker and check visibility, enabled state and colour for every status, then bind with an empty list and with a foreign payload and expect the full bind. An unknown number should return false and notify nothing, and passing the listed object itself should still notify.

@@ -2,8 +2,9 @@
  * Shows a delivery cabinet's grids in a RecyclerView, choosing per item between a display cell and
  * a numbered cell by its ItemType. A numbered cell shows the grid number and gets its colours and
  * enabled state from UseStatus. It shows a door indicator only when the door is open, and passes
- * the tapped ItemData to an optional OnClickListener. Items come from QuickAdapter's list, and the
- * view type is the enum ordinal, so reordering ItemType changes which layout each item gets.
+ * the tapped ItemData to an optional OnClickListener. Items come from QuickAdapter's list, and
+ * updateGrid takes new state for one numbered grid and redraws only its status. The view type is
+ * the enum ordinal, so reordering ItemType changes which layout each item gets.
  */
 package com.evtenix.ousicanteen.activitys.gridark.adapter;
 
@@ -18,11 +19,18 @@
 import com.app.skin.SkinHelper;
 import com.app.view.adapter.QuickAdapter;
 import com.evtenix.ousicanteen.R;
+
+import java.util.List;
 
 /**
  * 格子页适配器（格子）
  */
 public class GridArkAdapter extends QuickAdapter<GridArkAdapter.ItemData, RecyclerView.ViewHolder> {
+    
+    /**
+     * Change payload: only the use status and door status of a numbered cell need binding.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     
     private OnClickListener mOnClickListener;
     
@@ -44,6 +52,20 @@
         if (viewType == ItemType.DISPLAY.ordinal())
             return new DisplayHolder(mInflater.inflate(R.layout.item_rcv_grid_display, parent, false));
         return new ItemHolder(mInflater.inflate(R.layout.item_rcv_grid_num, parent, false));
+    }
+    
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload this adapter did not send.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) statusOnly = false;
+        }
+        if (statusOnly && holder instanceof ItemHolder) {
+            bindStatus((ItemHolder) holder, mListData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
     
     @Override
@@ -67,40 +89,66 @@
                     mOnClickListener.onItemClickListener((ItemData) v.getTag());
                 }
             });
-            // Every case sets the enabled state, background and text colour, because recycled
-            // holders would otherwise keep another grid's look. An unused grid is disabled, so
-            // taps on it do not reach the listener. A null useStatus would throw here, and the
-            // same holds for doorStatus below.
-            switch (itemData.useStatus) {
-                case USE:
-                    itemHolder.tvNum.setEnabled(false);
-                    itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_white_2);
-                    itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_level1_base_color));
-                    break;
-                case USED:
-                    itemHolder.tvNum.setEnabled(true);
-                    itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_green_2);
-                    itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_levelf_base_color));
-                    break;
-                case TIMEOUT:
-                    itemHolder.tvNum.setEnabled(true);
-                    itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_red_2);
-                    itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_levelf_base_color));
-                    break;
-            }
-            switch (itemData.doorStatus) {
-                case CLOSE:
-                    itemHolder.tvDoorStatus.setVisibility(View.GONE);
-                    break;
-                case OPEN:
-                    itemHolder.tvDoorStatus.setVisibility(View.VISIBLE);
-                    break;
-            }
+            bindStatus(itemHolder, itemData);
+        }
+    }
+    
+    private void bindStatus(ItemHolder itemHolder, ItemData itemData) {
+        // Every case sets the enabled state, background and text colour, because recycled
+        // holders would otherwise keep another grid's look, and a status-only bind would keep
+        // the grid's previous one. An unused grid is disabled, so taps on it do not reach the
+        // listener. A null useStatus would throw here, and the same holds for doorStatus below.
+        switch (itemData.useStatus) {
+            case USE:
+                itemHolder.tvNum.setEnabled(false);
+                itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_white_2);
+                itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_level1_base_color));
+                break;
+            case USED:
+                itemHolder.tvNum.setEnabled(true);
+                itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_green_2);
+                itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_levelf_base_color));
+                break;
+            case TIMEOUT:
+                itemHolder.tvNum.setEnabled(true);
+                itemHolder.tvNum.setBackgroundResource(R.drawable.skin_border_red_2);
+                itemHolder.tvNum.setTextColor(mContext.getResources().getColor(R.color.skin_common_levelf_base_color));
+                break;
+        }
+        switch (itemData.doorStatus) {
+            case CLOSE:
+                itemHolder.tvDoorStatus.setVisibility(View.GONE);
+                break;
+            case OPEN:
+                itemHolder.tvDoorStatus.setVisibility(View.VISIBLE);
+                break;
         }
     }
     
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+    
+    /**
+     * Takes over the state of one numbered grid, matched by num, and redraws only its status.
+     * Call it on the main thread. The item may be a new one or the one already in the list.
+     *
+     * @return false when the current list has no numbered grid with that num
+     */
+    public boolean updateGrid(@NonNull ItemData newData) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ItemData itemData = mListData.get(i);
+            if (itemData.itemType != ItemType.NUMBER) continue;
+            if (itemData.num == null || !itemData.num.equals(newData.num)) continue;
+            // The listed object is kept, because the bound view carries it as its tag.
+            itemData.useStatus = newData.useStatus;
+            itemData.doorStatus = newData.doorStatus;
+            itemData.orderId = newData.orderId;
+            itemData.putTime = newData.putTime;
+            notifyItemChanged(i, PAYLOAD_STATUS);
+            return true;
+        }
+        return false;
     }
     
     public interface OnClickListener {
